A screen that hosts the audio picker cannot tell when one of its recordings is playing. Tapping play only changes the row itself, so the host has no cue to show a "now playing" hint or silence its own sounds. Let the host be told which recording path is playing, and when nothing from the picker is playing any more because playback completed, failed, was stopped or was paused through the picker. A host that starts listening should get the current state at once, and an unchanged state should not be reported again. Screens that do not listen must see no difference.

The picker knows about playback in one place, the PlayListener it registers after calling play(context, uri). Each of its four callbacks does the same two things: it sets audio.play on the tapped row and calls adapter.notifyItemChanged(position). That is enough to draw the right icon, but the information stops at the adapter. Nothing in those callbacks reaches the host.

The host could ask LocalPlayManager.getInstance().getState() itself, as pause() does with 1202, but that is a poor substitute. It means polling, it repeats a bare number outside the picker, and a state code does not say which recording is playing. The manager is also a singleton, so a playing state could probably belong to audio started elsewhere. The picker is the right place to answer, because it holds the tapped AudioModel when the callback arrives.

I report a nullable path: the path that is playing, or null when nothing from this picker is. A row index would match how removals are probably reported, but the callback captures position at tap time, and that index can be wrong once the list changes. A path stays meaningful. I take it from audio.path and not from the callback's uri argument, since that argument is declared as Uri? and audio.path is the value the uri was parsed from.

The four callbacks would each need a third statement, so I move the shared work into one private function, updatePlayState, which takes the row, its position and the new flag. It sets the flag and redraws the row in the same order as today, then passes on the path or null. A second small function, updatePlayingPath, remembers the last value and calls the host only when the value differs. It is separate because pausing has to report null without having a row at hand.

Pausing is the case that is easy to miss. pause() only calls the manager, and the four callbacks include none for pausing, so a listener fed by them alone would go on believing the recording plays. I therefore report null inside the existing 1202 check, right after the manager is paused. If the manager was playing something this picker never started, playingPath is already null and the host hears nothing. I leave the row's play flag alone on pause, because what the row shows after a pause is a separate question.

Take a row whose path is /sdcard/a.mp3. Today onStart sets audio.play to true and redraws the row, onComplete sets it back to false and redraws again, and the host learns nothing. With the new code a registered host first receives null, then /sdcard/a.mp3 on onStart, then null on onComplete. If pause() runs in state 1202 in the middle, null arrives at that moment, and a later onStop sets the flag and redraws the row but reports nothing, because null is already the remembered value.

Registration calls the listener immediately with the current value, which matches the neighbouring setter's listener?.invoke(getSelectAudios()). Passing null as the listener unregisters it. An error before onStart also reports nothing, since the state never left null; that is right for a signal about what is playing, though it is not a failure message. One thing still has to be checked: play is called before setListener, so an onStart fired synchronously would miss the new listener. The row icon already depends on that not happening, so I keep the order. The complaint form only uses the remove listener, onActivityResult and the constants REQUEST_PICK_AUDIO and AUDIO_PATH_EXTRA here, and none of them changes.

Tests should pin down the sequence null, path, null for a recording that plays to its end, and the same sequence when it ends through onError or onStop. They should check that pause() in state 1202 reports null exactly once even if onStop follows, and that pause() in any other state reports nothing. A listener registered in the middle of playback should receive the playing path straight away. With no listener set, the flag and the row redraw should behave as they do now.

@@ -4,8 +4,8 @@
  * the add placeholder while under audioCount and not in preview, hands them to the adapter, then
  * notifies updateListener. New paths arrive through setNewAudiosData or through onActivityResult,
  * which calls updateData. Playback runs through the LocalPlayManager singleton, whose listener
- * flips each row's play flag. Call setPreviewPattern before setNewAudiosData, since only the
- * latter applies it.
+ * flips each row's play flag and tells playingListener which path is playing. Call
+ * setPreviewPattern before setNewAudiosData, since only the latter applies it.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -112,6 +112,8 @@
         //仅在播放状态（1202）时暂停
         if (LocalPlayManager.getInstance().getState() == 1202){
             LocalPlayManager.getInstance().pause()
+            // PlayListener has no pause callback here, so the host is told directly.
+            updatePlayingPath(null)
         }
     }
 
@@ -140,6 +142,36 @@
         this.updateListener = listener
         // Invoked at once, so the caller gets the current list without waiting for a change.
         listener?.invoke(getSelectAudios())
+    }
+
+    //当前正在播放的音频路径，没有播放时为null
+    private var playingPath:String? = null
+
+    /**
+     * Gets the path that starts playing, null once nothing from this picker is playing, and the
+     * current value once when registered.
+     */
+    private var playingListener:((String?)->Unit)? = null
+    //播放状态变化回调
+    fun setPlayingListener(listener:((String?)->Unit)?){
+        this.playingListener = listener
+        listener?.invoke(playingPath)
+    }
+
+    //仅在播放路径变化时通知
+    private fun updatePlayingPath(path:String?){
+        if (path == playingPath){
+            return
+        }
+        playingPath = path
+        playingListener?.invoke(path)
+    }
+
+    //更新单行播放状态
+    private fun updatePlayState(audio:AudioModel, position:Int, playing:Boolean){
+        audio.play = playing
+        adapter.notifyItemChanged(position)
+        updatePlayingPath(if (playing) audio.path else null)
     }
 
     init {
@@ -185,26 +217,23 @@
                         val uri = Uri.parse(audio.path)
                         LocalPlayManager.getInstance().reset()
                         LocalPlayManager.getInstance().play(context, uri)
-                        // Each callback sets the tapped row's play flag and redraws only that row.
+                        // Each callback sets the tapped row's play flag, redraws only that row and
+                        // reports the playing path.
                         LocalPlayManager.getInstance().setListener(object :PlayListener{
                             override fun onComplete(uri: Uri?) {
-                                audio.play = false
-                                adapter.notifyItemChanged(position)
+                                updatePlayState(audio, position, false)
                             }
 
                             override fun onError(uri: Uri?) {
-                                audio.play = false
-                                adapter.notifyItemChanged(position)
+                                updatePlayState(audio, position, false)
                             }
 
                             override fun onStop(uri: Uri?) {
-                                audio.play = false
-                                adapter.notifyItemChanged(position)
+                                updatePlayState(audio, position, false)
                             }
 
                             override fun onStart(uri: Uri?) {
-                                audio.play = true
-                                adapter.notifyItemChanged(position)
+                                updatePlayState(audio, position, true)
                             }
                         })
                     }
